Binding a chat row works out its message kind all over again, although the row's holder was already chosen by that kind. Scrolling a long conversation should not pay for this twice. Every row must look the same; fewer repeated trace lines and unknown-type reports are fine.

onBindViewHolder starts by calling getItemViewType(position), and that call is not cheap. It reads the custom type attribute, then the body type, and for a text message it reads the ext type twice, once for the trace line and once for the switch. The result matters only in the else branch, where it is compared with 1000. For any holder that is a BaseMsgViewHolder it is computed and thrown away. RecyclerView has already asked for the same code in order to pick the holder, so each bind repeats finished work while the user scrolls.

RecyclerView stores the code on the holder when it creates it, so holder.getItemViewType() gives the same answer as a plain field read. I could move the existing lookup into the else branch, but holders that land there would still pay for it. Inside getItemViewType I also fetch the message once into a local, since a text message currently goes through messages.get four times. The second ext type read stays, because the trace line prints that value and I want to keep its text.

Take an ordinary text message with no custom type. Binding it now reads the custom attribute once and the ext type twice, gets 1, and ignores it; afterwards binding reads none of these and still calls bind(message, listener). Take a message of an unhandled body type: the lookup gives 9999 and calls reportError, and today the bind reports it once more. Afterwards only real lookups report, so the comment about the repeat inside onBindViewHolder has to change too.

The one subtle case is a list that changes without a notify call, which is possible because ChatActivity hands over the presenter's list. The code then describes the holder rather than the new message, which is the safer match for the EvaluationViewHolder cast. A test should bind through createViewHolder so the holder carries its code, check that binding an unknown type adds no report, and pin the codes 5000, 1000, 10, 200, 1, 100 and 9999.

@@ -88,11 +88,12 @@
         // Holders that extend BaseMsgViewHolder bind the message together with the context menu
         // listener. The else branch renders code 1000 holders directly only when they are not such
         // a subclass.
-        int viewType = getItemViewType(position);
+        // The code is read from the holder, which keeps the one it was created with, so binding
+        // does not inspect the message type again.
         Message message = this.messages.get(position);
         if (holder instanceof BaseMsgViewHolder) {
             ((BaseMsgViewHolder) holder).bind(message, this.listener);
-        } else if (viewType == 1000) {
+        } else if (holder.getItemViewType() == 1000) {
             ((EvaluationViewHolder) holder).render(message);
         }
     }
@@ -102,20 +103,21 @@
         int ret;
         // The custom type attribute is checked first, so an FB_MENU message becomes a flow menu
         // whatever its body type. Any other custom type falls through to the body type checks.
-        CUSTOM_TYPE_ATTR cust = EasemobHelper.getCustomTypeAttr(this.messages.get(position));
+        Message message = this.messages.get(position);
+        CUSTOM_TYPE_ATTR cust = EasemobHelper.getCustomTypeAttr(message);
         if (cust != null) {
             switch (cust) {
                 case FB_MENU:
                     return 5000;
             }
         }
-        switch (messages.get(position).getType()) {
+        switch (message.getType()) {
             case TXT:
-                debug("message ext type:" + MessageHelper.getMessageExtType(messages.get(position)));
+                debug("message ext type:" + MessageHelper.getMessageExtType(message));
                 // Text messages split by ext type. For example, an articles message gives code 10
                 // and an ArticlesViewHolder, and a text message with no special ext type gives
                 // code 1.
-                switch (MessageHelper.getMessageExtType(messages.get(position))) {
+                switch (MessageHelper.getMessageExtType(message)) {
                     case EvaluationMsg:
                         return 1000;
                     case ArticlesMsg:
@@ -129,9 +131,9 @@
                 return 100;
             default:
                 ret = 9999;
-                // An unknown type is reported, not thrown. The report repeats on every lookup,
-                // including the one inside onBindViewHolder.
-                reportError("kefu", String.format("unknown message type :" + messages.get(position).getType().toString(), new Object[0]));
+                // An unknown type is reported, not thrown. The report repeats on every lookup, but
+                // onBindViewHolder does no lookup of its own.
+                reportError("kefu", String.format("unknown message type :" + message.getType().toString(), new Object[0]));
                 break;
         }
         return ret;
